The works tests lay out the RecyclerView by hand in two places, each with its own copy of the 320 by 400 measure and layout calls. If one copy changes, the second layout after a delete could quietly use a different size from the first. Both should share one definition.

RecyclerView creates its row views only during layout, so the test has no rows to click until someone measures and lays it out. openWorks does this by hand with exact MeasureSpecs of 320 and 400 and then calls layout(0, 0, 320, 400). worksSelectShareAndDelete repeats the same two calls after the delete rebinds its rows. The comment explaining why this is needed sits only in openWorks, so the second copy looks unexplained unless you scroll up.

I want one private helper that takes the RecyclerView and does the measure and layout. The explanatory comment moves to its Javadoc. openWorks then calls it with works.listView and no longer needs its local list variable. The delete test calls it on the list it already holds. I considered folding the re-layout into openWorks or into a method that also performs the click, but the two callers click different rows in different ways, long click versus click. The shared step is only measure plus layout, so the helper should do exactly that. Making it static fits, since it touches nothing on the test instance.

The behaviour must stay identical. Both call sites keep a width of 320 and a height of 400 with EXACTLY specs and the same layout bounds. Under the current lines and the new ones, openWorks(2) leaves two laid-out children, so getChildAt(0) and getChildAt(1) resolve. After the delete, the re-layout leaves one child, two.png, at index 0. No assertion is touched or loosened. The comment after the second layout still says the list was measured and laid out again, which remains true. The "Back first ends a selection" comment stays where it is.

Nothing outside the test file refers to openWorks or the new helper, so no other code changes. The existing tests already pin the behaviour: worksAreListedNewestFirst and worksSelectShareAndDelete fail on a null child if the helper ever stops producing rows.

@@ -55,12 +55,17 @@
     private BodyWorkAcivity openWorks(int count) {
         BodyWorkAcivity works = open(BodyWorkAcivity.class, new Intent()).get();
         await(() -> works.workItems.size() == count && (count == 0 || works.listView.getAdapter() != null));
-        RecyclerView list = works.listView;
-        // RecyclerView creates its row views only during layout, so the list is measured and laid
-        // out at 320 by 400 by hand; without this, getChildAt has no rows to click.
+        layOut(works.listView);
+        return works;
+    }
+
+    /**
+     * RecyclerView creates its row views only during layout, so the list is measured and laid out
+     * at 320 by 400 by hand; without this, getChildAt has no rows to click.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
-        return works;
     }
 
     @Test
@@ -174,8 +179,7 @@
         assertEquals(View.GONE, works.progressContainer.getVisibility());
 
         // Back first ends a selection, then leaves.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
+        layOut(list);
         // The list was measured and laid out again because the delete rebound its rows; row 0 is
         // now two.png, the only work left.
         list.getChildAt(0).performLongClick();
